The raw gold armor pieces force their own texture onto every render layer they are asked about. Whatever the layer type, the client extension hands back a raw gold armor sheet and ignores the default texture it was offered, so any non-humanoid layer would be drawn with an armor sheet laid out for the human model. The raw gold texture should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the game would otherwise use, so these items behave sensibly if they are ever given such layers.

Today each of the four anonymous IClientItemExtensions keeps a parsed ResourceLocation in a final field and returns it from getArmorTexture without looking at any argument. A comment on the helmet's method states this outright: it returns the same location for every argument combination, and defaultTexture is discarded. The class header says the same, that the location is returned unchanged for any stack or layer. The parameters exist so the method can choose per layer, and none of them is used.

That matters because EquipmentClientInfo.LayerType is not only about the player model. Besides HUMANOID and HUMANOID_LEGGINGS it covers other layer kinds such as wings and mob body armor, each expecting a texture laid out for its own model. The raw_gold_layer_1 and raw_gold_layer_2 sheets are humanoid armor sheets. If one of these items is ever rendered on another layer type, for example through an equipment asset that later gains such a layer, the extension would paste a humanoid sheet onto that model. The useful behaviour is to replace the texture only where the raw gold sheets fit, and to hand back defaultTexture everywhere else so vanilla or data-driven assets decide.

I see two ways to do this. One is to pull the four duplicated anonymous classes into a single shared factory that takes a texture path. It is tidier, but it restructures a registration handler that keeps one explicit block per item on purpose, with comments attached to particular blocks. The other is a small guard at the top of each getArmorTexture. I choose the guard. It keeps every block recognisable, leaves the per-item texture choices exactly where they are, and adds nothing new to the class. The guard compares layerType against EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. EquipmentClientInfo is already imported, so no import changes.

I apply the same rule to all four items, including the leggings. It would be tempting to let the leggings react only to HUMANOID_LEGGINGS and the others only to HUMANOID. That would change today's results on the humanoid layers, though, and the task is only about non-humanoid layers. So both humanoid layer types keep returning exactly what they return now for every piece. The leggings still get raw_gold_layer_2 and the helmet, chestplate and boots still get raw_gold_layer_1.

Examples. For the helmet asked with layerType HUMANOID and any defaultTexture, the present code returns deepcavesarmors:textures/models/armor/raw_gold_layer_1.png and so does the new code. For the leggings asked with HUMANOID_LEGGINGS the answer stays deepcavesarmors:textures/models/armor/raw_gold_layer_2.png. For the chestplate asked with WINGS and a defaultTexture of some elytra texture, the present code returns raw_gold_layer_1.png, while the new code returns that elytra texture unchanged. The itemStack and layer arguments remain unused, since the choice depends only on the layer type.

One edge case is a null layerType. The renderer probably never passes one, but under the new guard a null fails both equality tests and falls through to defaultTexture instead of the raw gold sheet. I accept that, because no humanoid layer is involved. Two comments also become false and have to change. The class header must say that the texture applies to the humanoid body and leggings layers and that other layer types keep their default. The helmet's comment about discarding defaultTexture gives way to one explaining the guard. The field-initializer comment and the remarks about which layer file each piece uses stay true.

A test should pin down that each of the four registered extensions returns its raw gold location for HUMANOID and HUMANOID_LEGGINGS, and returns exactly the passed defaultTexture for at least one other layer type, such as WINGS. It should check the leggings in particular, since they are the one piece on layer_2.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed worn-armor textures for the four raw gold armor items on the client. The single
  * handler responds to NeoForge's client extension registration event by registering one anonymous
- * extension per item. Each extension keeps a parsed texture location and returns it unchanged for
- * any stack or layer. The leggings map to raw_gold_layer_2, and the helmet, chestplate and boots
- * map to raw_gold_layer_1.
+ * extension per item. Each extension keeps a parsed texture location and returns it for the
+ * humanoid body and leggings layers of any stack; every other layer type keeps the default texture
+ * it was given. The leggings map to raw_gold_layer_2, and the helmet, chestplate and boots map to
+ * raw_gold_layer_1.
  */
 package net.mcreator.deepcavesarmors.client.renderer.item;
 
@@ -31,9 +32,12 @@
 			// A field initializer, so the parse happens once per extension while the handler runs.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_gold_layer_1.png");
 
-			// Returns the same location for every argument combination, and defaultTexture is
-			// discarded.
+			// Only the humanoid body and leggings layers take the raw gold texture; any other layer
+			// type (wings, mob body armor and so on) keeps defaultTexture.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.RAW_GOLD_ARMOR_HELMET.get());
@@ -41,6 +45,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_gold_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.RAW_GOLD_ARMOR_CHESTPLATE.get());
@@ -49,6 +56,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_gold_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.RAW_GOLD_ARMOR_LEGGINGS.get());
@@ -57,6 +67,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_gold_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, DeepcavesarmorsModItems.RAW_GOLD_ARMOR_BOOTS.get());
